When the daily condition page is recreated, the hour the user picked on the wind chart is lost. This happens on screen rotation, and probably also when the pager rebuilds a page the user scrolls back to. The chart then jumps back to the start hour the page was opened with, or to the windiest hour, and the details and bar colours change with it. The user's own choice should survive recreation, so the same hour stays highlighted and its details stay on screen. A page that was never touched should still open as it does today.

Today the first highlighted hour comes only from the arguments. initArgs reads KEY_START_AT_HOUR into mStartAtHour, defaulting to -1. Later, drawWindCharts picks mStartAtHour when it is above -1, and otherwise the X of maxSpeedY. onActivityCreated receives savedInstanceState but passes it on only to super; nothing in the fragment writes instance state. Every selection the user makes is kept only in mCurrEntry, and that field dies with the fragment instance. A recreated instance therefore always starts from the arguments again.

The selection already has a natural form to keep. mCurrEntry is an Entry from the wind set, and its X is the hour of day; setUserVisibleHint already turns that X into an hour through getHourlyItem. So I only need to store that hour as an int in onSaveInstanceState. On the way back, it should take the role mStartAtHour plays now.

I considered adding a separate field for the restored hour and teaching drawWindCharts to prefer it. But mStartAtHour already means "the hour to highlight first", and the check at initialX already handles it. Overwriting mStartAtHour right after initArgs keeps drawWindCharts untouched and keeps one rule for the first highlight. The restore goes in its own small method called from onActivityCreated between initArgs and initVariables, rather than inside initArgs. That way initArgs keeps reading only the arguments, and the order comment in onActivityCreated can say plainly that saved state overrides them.

The key is new and belongs only to the fragment's saved state. I keep it beside the argument keys but with its own comment, because the factory methods never write it and callers need nothing new. Both getInstance overloads behave as before, and a fresh page still gets -1 or the adapter's hour.

Edge cases. Hour 0 is a real hour, so I check containsKey instead of relying on a default of 0. When no entry was ever selected, mCurrEntry is null, for example when the day had fewer than two hours and the chart stayed hidden. In that case nothing is written, and the arguments decide on restore exactly as today. mCurrEntry is set before the listener redirects padding points, but the redirect highlights a real hour and probably runs the listener again, so the stored X should normally be a real hour. If a negative padding X ever got saved anyway, the existing "> -1" check would fall back to the windiest hour, which is today's result. A positive padding X past the last hour would be handled by the listener's own redirect to the last real hour.

The field comments need mending. mStartAtHour is no longer only "created without one", because it can now come from saved state. mCurrEntry is now also what gets saved. The comment in onActivityCreated should list the new step in its place in the order.

Example one: a day with hours 0, 3, …, 21 and the strongest wind at 15h, opened without a start hour. The user taps 9h and rotates. Under the present lines, mStartAtHour is -1, initialX is 15, and 15h is highlighted again. Under the new lines, onSaveInstanceState stores 9, the restore sets mStartAtHour to 9, and initialX is 9. Example two: the adapter opens the page with startAtHour 6, the user moves to 12h, and the page is recreated. Today the chart shows 6h; afterwards it shows 12h. In both cases, colorThings runs for the restored hour when the page is visible and selected, so the bars match what is shown.

A test should pin down three things. With no saved state, the first highlight is still the argument hour or the windiest hour. After a selection is made and the state is saved and restored, the same hour is highlighted, including hour 0. With no selection, no key is written and the arguments still decide.

@@ -81,6 +81,11 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_START_AT_HOUR = "start_at_hour";
     /**
+     * Saved-state key for the hour the user last selected on the chart; never set by the factory
+     * methods. When present it replaces the start hour from the arguments.
+     */
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    /**
      * Index of the wind line inside the chart data; drawWindCharts adds the gust set first (index
      * 0) and the wind set second, so this must stay in step with that order.
      */
@@ -204,7 +209,8 @@
     // variables
     private long mDate;
     /**
-     * Hour to highlight first, or -1 when the fragment was created without one.
+     * Hour to highlight first, or -1 when the fragment was created without one. A hour restored
+     * from saved state overrides the one from the arguments.
      */
     private int mStartAtHour;
     private WeatherDaily mWeatherDaily;
@@ -214,7 +220,7 @@
     private ICurrentlySelectedDate mCurrentlySelectedDate;
     /**
      * Last entry delivered to onValueSelected; setUserVisibleHint reuses its X to recolor the
-     * activity when the page comes back into view.
+     * activity when the page comes back into view, and onSaveInstanceState stores it as an hour.
      */
     private Entry mCurrEntry;
     /**
@@ -307,14 +313,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order matters: initArgs sets mDate, initVariables uses it to fetch the day,
-        // setupWindChart installs the marker before drawWindCharts highlights an hour, and initAd
-        // sets the banner visibility that reArrangeLayout later reads.
+        // The order matters: initArgs sets mDate, restoreSelectedHour may then replace the start
+        // hour, initVariables uses mDate to fetch the day, setupWindChart installs the marker
+        // before drawWindCharts highlights an hour, and initAd sets the banner visibility that
+        // reArrangeLayout later reads.
         initArgs();
+        restoreSelectedHour(savedInstanceState);
         initVariables();
         setupWindChart();
         drawWindCharts();
         initAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no selection nothing is stored, so the arguments decide again on restore.
+        if (mCurrEntry != null) {
+            outState.putInt(KEY_SELECTED_HOUR, (int) mCurrEntry.getX());
+        }
     }
 
     @Override
@@ -469,6 +487,15 @@
         // Defaults to -1 when the single-argument factory was used.
         mStartAtHour = args.getInt(KEY_START_AT_HOUR, -1);
         LogUtil.log(BASIC_TAG, "initArgs, start hour is: " + mStartAtHour);
+    }
+
+    private void restoreSelectedHour(@Nullable Bundle savedInstanceState) {
+        // An hour the user picked before the fragment was recreated wins over the start hour from
+        // the arguments; containsKey keeps a selected hour 0 apart from a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HOUR)) {
+            mStartAtHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            LogUtil.log(BASIC_TAG, "restoreSelectedHour, start hour is: " + mStartAtHour);
+        }
     }
 
     private void initVariables() {
